The shared date parser for the ID card v3 documents works, but it is hard to follow and easy to get wrong when touched. The day, month and year slicing is written out twice, once for the start of a line and once for its end, and the line choice in `correct` is one long if/else chain with a redundant second condition. The magic numbers (line positions, the eight-character date width) live as local variables or bare literals. I'd like this cleaned up so each rule appears once and reads plainly, while every parsed result and exception stays exactly as today.

Right now `getDateFromString` has two branches that cut the same three fields. The start branch uses fixed positions 0, 2, 4 and 8. The end branch uses positions counted back from `line.length()`: minus 8, minus 6, minus 4, and the length itself. The two branches are one computation run from different origins. Reading both to check they agree is tedious, and a future fix to one, say a different field width, could easily miss the other.

In `correct`, the positions 2 and 1 are declared as local `int`s with constant-style names. The width 8 shows up as a bare literal in three comparisons. The chain `if (lines.size() <= DATE_LINE_NUMBER) ... else if (lines.size() > DATE_LINE_NUMBER)` tests a condition that can only be true by then. After that, a nested pair of checks picks the second or the third line, and `rawDate` may stay null. Line selection and the date read are then mixed together in one method body.

I keep the behaviour and reshape the code. In `getDateFromString` I compute a single `offset`: 0 when `startFlag` is true, otherwise `line.length() - DATE_LENGTH`. I then cut `offset..offset+2`, `offset+2..offset+4` and `offset+4..offset+DATE_LENGTH`. For the end case this gives length-8..length-6, length-6..length-4 and length-4..length, the same bounds as before. Lines shorter than eight characters still fail inside `substring` with the same exception type. The validity check and the null result stay as they are.

The line positions and the width become private static final fields on the abstract class. They are private, so a subclass such as the date-of-birth parser cannot clash with them and does not depend on them. The line choice moves into a private helper that returns early. It returns the last line when the list has at most `DATE_LINE_NUMBER` entries. Otherwise it returns the line at `DATE_LINE_NUMBER2` if that line has at least `DATE_LENGTH` characters, then the one at `DATE_LINE_NUMBER`, and null if neither qualifies. `correct` then handles only the read. It returns null for a missing or short line, tries reading from the start, and falls back to reading from the end only when the line is longer than a date. `length() > DATE_LENGTH` is the same test as the old `>= 9`. I reword the comment next to it so it names the rule in terms of the date width.

I considered turning the line choice into a loop over an array of candidate indices. With only two candidates that hides more than it saves, so two plain `if`s read better. I also keep `correct` public with its signature unchanged, because subclasses probably call it from their own parsing flow. `getDateFromString` keeps its package-private signature for the same reason.

Edge cases behave as before. An empty list still reaches `lines.get(-1)` and throws `IndexOutOfBoundsException`. A list of one or two lines still uses the last line, even a short one, and a short line then yields null. A three-line list whose second and third lines are both short still yields null.

Two examples. For lines "DNI", "X", "12031985", the list has three entries. "X" is too short, so "12031985" is chosen, and reading from the start gives "12/03/1985" under both versions. For a chosen line "X12031985", the start read builds "X1/20/3198". The dd/MM/yyyy check rejects it because "X1" is not a day. The line has nine characters, so the end read gives "12/03/1985", again the same before and after.

A test should pin down a few things. It should cover the two-line case using the last line and the skip from a short second line to the third. It should cover null when both are short, and the end-fallback for a nine-character line. It should check that an exactly eight-character invalid line returns null without a second read. It should also check that an empty list still throws.

@@ -18,26 +18,23 @@
  */
 public abstract class ESPIDCardV3DateParser extends IDDocumentParser {
 
+    // Characters taken by a date: two for the day, two for the month and four for the year.
+    private static final int DATE_LENGTH = 8;
+    // Index of the line tried first for the date, and of the line tried after it.
+    private static final int DATE_LINE_NUMBER2 = 1;
+    private static final int DATE_LINE_NUMBER = 2;
+
     /**
      * Takes the first eight characters when startFlag is true and the last eight otherwise; e.g.
      * "X12031985" read from the end gives "12/03/1985". Needs at least eight characters and
      * returns null for an invalid date.
      */
     String getDateFromString(String line, boolean startFlag) {
-        String date;
-        String day;
-        String month;
-        String year;
-        if (startFlag) {
-            day = line.substring(0, 2);
-            month = line.substring(2, 4);
-            year = line.substring(4, 8);
-        } else {
-            day = line.substring(line.length() - 8, line.length() - 6);
-            month = line.substring(line.length() - 6, line.length() - 4);
-            year = line.substring(line.length() - 4, line.length());
-        }
-        date = day + "/" + month + "/" + year;
+        int offset = startFlag ? 0 : line.length() - DATE_LENGTH;
+        String day = line.substring(offset, offset + 2);
+        String month = line.substring(offset + 2, offset + 4);
+        String year = line.substring(offset + 4, offset + DATE_LENGTH);
+        String date = day + "/" + month + "/" + year;
         if (!StringCorrections.isDateValidFormat(date, "dd/MM/yyyy")) {
             date = null;
         }
@@ -59,30 +56,34 @@
 
     public String correct(List<String> lines) {
 
-        int DATE_LINE_NUMBER = 2;
-        int DATE_LINE_NUMBER2 = 1;
-        String rawDate = null;
-        if (lines.size() <= DATE_LINE_NUMBER) {
-            rawDate = lines.get(lines.size() - 1);
-        } else if (lines.size() > DATE_LINE_NUMBER) {
-            if (lines.get(DATE_LINE_NUMBER2).length() >= 8) {
-                rawDate = lines.get(DATE_LINE_NUMBER2);
-            } else if (lines.get(DATE_LINE_NUMBER).length() >= 8) {
-                rawDate = lines.get(DATE_LINE_NUMBER);
-            }
+        String rawDate = selectDateLine(lines);
+        if (rawDate == null || rawDate.length() < DATE_LENGTH) {
+            return null;
         }
-
-        String date = null;
-        if (rawDate != null && rawDate.length() >= 8) {
-            date = getDateFromString(rawDate, true);
-            // Reading from the end is tried only at nine or more characters, since at exactly
-            // eight it would read the same digits again.
-            if (date == null && rawDate.length() >= 9) {
-                date = getDateFromString(rawDate, false);
-            }
+        String date = getDateFromString(rawDate, true);
+        // Reading from the end is tried only when the line is longer than a date, since at
+        // exactly eight characters it would read the same digits again.
+        if (date == null && rawDate.length() > DATE_LENGTH) {
+            date = getDateFromString(rawDate, false);
         }
-
         return date;
     }
 
+    /**
+     * Chooses the line holding the date: the last line when there are at most three lines,
+     * otherwise the second or else the third line if it is long enough, or null if neither is.
+     */
+    private String selectDateLine(List<String> lines) {
+        if (lines.size() <= DATE_LINE_NUMBER) {
+            return lines.get(lines.size() - 1);
+        }
+        if (lines.get(DATE_LINE_NUMBER2).length() >= DATE_LENGTH) {
+            return lines.get(DATE_LINE_NUMBER2);
+        }
+        if (lines.get(DATE_LINE_NUMBER).length() >= DATE_LENGTH) {
+            return lines.get(DATE_LINE_NUMBER);
+        }
+        return null;
+    }
+
 }
